The tips walk-through trusts more than it checks. Every hop builds the next screen from whatever intent the click started, so it would still pass if a click opened the wrong screen, or nothing at all. Only the seventh category list is checked for showing its rows rather than the empty view. Only its first two rows are checked for ad placement. Only one row click in the whole test is followed to the details screen. The test should confirm each hop's real target and apply the per-list checks to all seven lists, so a regression in any one category is caught.

The test starts Home_Scr, clicks the tips tile, and builds Tips_Scr from the intent returned by shadowOf(home).getNextStartedActivity(). It repeats that for each of the seven category images, and once more for a row in the last list. Robolectric.buildActivity(Class, Intent) instantiates the class it is given and uses the intent only as extras. So nothing here asserts that the started intent points at Tips_Scr, Tips_Cat_Scr or Tip_Details_Scr. If the tips tile opened some other screen, the test would still build Tips_Scr and carry on. If a click started nothing, the null intent would go into buildActivity and the failure would surface somewhere unrelated. checkActivities(true) only proves the target is declared in the manifest, not that it is the right one.

The per-list checks are also lopsided. Inside the loop only the adapter's item count is compared against tipCounts. The recview-visible and nodata-gone checks run once, after the loop, on whichever list was built last. A category whose list wrongly showed the empty view would go unnoticed unless it was t7. The ad rule, "every third row carries a small ad", is checked on children 0 and 1 of that same last list only. Row 3 of any list could lose its ad, or row 2 could gain one, and nothing would fail.

The fix stays within the walk the test already does. First, a small private helper pops the next started intent from a given activity. It asserts the intent is not null, has a component, and names the expected screen's class, then returns it so the caller can still pass it to buildActivity. All three hops use it: home to Tips_Scr, tips to Tips_Cat_Scr, and list to Tip_Details_Scr. Second, the two visibility assertions move into the loop so every category is held to them. The seventh list still gets them, just inside the loop now. Third, a second helper walks every bound child of a list's RecyclerView. It expects bannerad to be VISIBLE when the child's adapter position is a multiple of three and GONE otherwise, and it runs for each list. Last, each list's second row is clicked inside the loop and checked to open Tip_Details_Scr, not only the last list's.

I considered writing a separate test per category. That would repeat the home and tips hops seven times with no gain, because the loop already reaches every list in one walk. Folding the checks into the loop keeps the single-walk shape the header comment describes. The explicit child-0 and child-1 ad assertions after the loop stay as they are. They overlap the new helper, but they are kept rather than dropped, and they document the rule right where the detail click relies on it.

For the ad helper I use rows.getChildAdapterPosition(row) instead of the child index. At the top of an unscrolled list the two match, but the position is what the rule is really about. It also stays right if the layout ever recycles differently. I iterate over getChildCount() rather than the item count, because only bound children exist. A list of 15 tips may lay out fewer rows than that on the default test screen. To keep the loop from passing vacuously on an empty child list, the helper first asserts there is more than one child. The smallest categories, t5 and t6 with 5 tips each, still bind at least two rows, and the row-1 click needs that anyway.

Take t3, with 10 tips, as an example. Today the loop asserts only that its adapter reports 10 items. After the change it also asserts recview is VISIBLE and nodata is GONE. It asserts bannerad is VISIBLE on positions 0, 3, 6 and 9 and GONE on 1, 2, 4, 5, 7 and 8, as far as those rows are bound. Then clicking child 1 must start an intent whose component class name is Tip_Details_Scr's. For the tips tile on Home_Scr, today any started intent passes. After the change the intent must name Tips_Scr, or the assertion message says Home_Scr started no activity.

One edge case is the ad gating. The setup sets Ads_Off to "", ads_Front_count to 0 and Ads_Controler.AdClick to 1. Under those settings the existing clicks start their targets directly. The new row clicks go through the same row listener the existing detail click uses, so they probably behave the same way, though that depends on Ads_Controler not counting clicks toward an interstitial. Each of those intents is popped by the helper inside the loop, so the final row click after the loop still gets a fresh intent from getNextStartedActivity. The details screen's empty title and text are checked as before for the last list. I deliberately do not assert detail texts for other categories, because nothing in the test says what they hold.

The header comment changes to say the walk checks each hop's target, and that every list is checked for visibility and ad placement, not just row count. The comment above the moved visibility checks shrinks to note that list now holds the seventh category's list. The imports gain Activity, assertNotNull and assertTrue. All three come from libraries the file already depends on. No names outside the test are touched.

@@ -1,13 +1,18 @@
 /*
- * Walks Home_Scr to Tips_Scr and opens each of the seven category lists to check its row count. It
- * then opens a tip from the last list and checks the detail texts. Each hop builds the activity
- * from the intent the click started, draining the main looper so rows are bound.
+ * Walks Home_Scr to Tips_Scr and opens each of the seven category lists to check its row count,
+ * that it shows its rows, that every third row carries an ad and that a row opens the details
+ * screen. It then opens a tip from the last list and checks the detail texts. Each hop checks that
+ * the click started the expected screen, then builds the activity from that intent, draining the
+ * main looper so rows are bound.
  */
 package com.daltelor.skintool.fixtool.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +48,7 @@
     public void tipsTileOpensEachCategoryListAndARowOpensItsDetails() {
         Home_Scr home = Robolectric.buildActivity(Home_Scr.class).setup().get();
         home.binding.tips.performClick();
-        Tips_Scr tips = Robolectric.buildActivity(Tips_Scr.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Tips_Scr tips = Robolectric.buildActivity(Tips_Scr.class, nextStarted(home, Tips_Scr.class)).setup().get();
 
         ImageView[] categories = {tips.binding.t1, tips.binding.t2, tips.binding.t3, tips.binding.t4,
                 tips.binding.t5, tips.binding.t6, tips.binding.t7};
@@ -52,14 +57,18 @@
         Tips_Cat_Scr list = null;
         for (int i = 0; i < categories.length; i++) {
             categories[i].performClick();
-            list = Robolectric.buildActivity(Tips_Cat_Scr.class, shadowOf(tips).getNextStartedActivity()).setup().get();
+            list = Robolectric.buildActivity(Tips_Cat_Scr.class, nextStarted(tips, Tips_Cat_Scr.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tipCounts[i], list.binding.recview.getAdapter().getItemCount());
+            // Every category has tips, so each list shows its rows and keeps the empty view hidden.
+            assertEquals(View.VISIBLE, list.binding.recview.getVisibility());
+            assertEquals(View.GONE, list.binding.nodata.getVisibility());
+            assertAdOnEveryThirdRow(list.binding.recview);
+            // The second row of every list, not only the last one, opens the details screen.
+            list.binding.recview.getChildAt(1).performClick();
+            nextStarted(list, Tip_Details_Scr.class);
         }
-        // list is the seventh category's list, with 15 tips, so the list shows and the empty view
-        // stays hidden.
-        assertEquals(View.VISIBLE, list.binding.recview.getVisibility());
-        assertEquals(View.GONE, list.binding.nodata.getVisibility());
+        // list is now the seventh category's list, with 15 tips.
 
         // Every third row carries a small ad; the hidden tip texts show as empty rows.
         RecyclerView rows = list.binding.recview;
@@ -69,9 +78,31 @@
         // The second row has no ad. Clicking it opens Tip_Details_Scr, whose title and text come
         // out empty, like the row's own.
         rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = nextStarted(list, Tip_Details_Scr.class);
         Tip_Details_Scr details = Robolectric.buildActivity(Tip_Details_Scr.class, detail).setup().get();
         assertEquals("", details.binding.detailsof.getText().toString());
         assertEquals("", details.binding.des.getText().toString());
     }
+
+    // Pops the intent the last click on from started, checks that it really targets the given
+    // screen and returns it, so a hop to the wrong activity or to none cannot go unnoticed.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks every bound row of a list: rows at positions 0, 3, 6 and so on carry the small ad,
+    // all others keep it hidden.
+    private static void assertAdOnEveryThirdRow(RecyclerView rows) {
+        assertTrue(rows.getChildCount() > 1);
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            int position = rows.getChildAdapterPosition(row);
+            int expected = position % 3 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected, row.findViewById(R.id.bannerad).getVisibility());
+        }
+    }
 }
